When the system rebuilds the hint dialog, for example after a rotation or after the process was killed in the background, the title and content return but the confirm action does not. The user sees a normal dialog, presses confirm, and it just closes without doing anything.

Confirm should keep working after a rebuild when the listener is the dialog's own target fragment, parent fragment or activity. If the listener cannot be recovered or supplied again by the time the dialog starts, the dialog should close itself. Dialogs created without a listener must stay up, as they do today.

The dialog carries two kinds of data and treats them differently. newInstance puts the title and content into the arguments bundle, and the platform keeps that bundle with the fragment. The confirm listener goes through setOnConfrimClickListener into a plain field. When the system destroys the fragment and creates a new instance, the arguments come back and the field is null.

A null listener already has a legitimate meaning here: confirm just closes the dialog. So after a rebuild, a dialog that had a confirm action cannot be told apart from one that never had one. onCreate receives the saved state bundle, but it only passes it to super and then reads the two texts from the arguments. Nothing notices that an action has gone missing, and the user is left believing that something was confirmed.

Both kinds of dialog are in use. The special discount screen passes an anonymous listener, while the two shop insurance screens pass null and only want a message on screen. Any remedy has to keep those apart: the message dialogs lose nothing in a rebuild and should survive it, while the discount dialog comes back with a confirm button that no longer confirms.

A listener object cannot go into a bundle in any useful way. An anonymous class usually holds its enclosing screen, and that screen is being torn down too. Retaining the fragment instance would keep the field alive, but the listener would then probably act on a dead screen. What can be recovered is a listener that is itself part of the rebuilt fragment structure, because the platform recreates the target fragment, the parent fragment and the activity and hands out the new instances. So I record where the listener came from instead of trying to save the listener.

The tempting shortcut is to ask, after a rebuild, whether any of those hosts implements OnConfrimClickListener and to call the first that does. That is unsafe. A host might implement the interface for one dialog and pass an anonymous listener to another, and the second dialog would then trigger the first one's action. I therefore compare by identity when saving: only if the listener is the very object returned by getTargetFragment, getParentFragment or getActivity do I store that relation. Any other listener is stored as SOURCE_OTHER, and no listener at all as SOURCE_NONE.

Take an activity that passes itself as the listener. At present the rebuilt dialog has a null field and confirm only closes it. With the new lines onSaveInstanceState stores 4, the value of SOURCE_ACTIVITY. The new instance reads 4 in onCreate, findConfirmHost returns the new activity, the instanceof check passes, and the field points at the live activity. Confirm then runs its action.

Now take an anonymous listener. Today the result is the same silent close. With the new lines the stored value is 1, findConfirmHost returns null for it, and confirmLost becomes true. In onStart the dialog dismisses itself. For a null listener the stored value is 0, confirmLost stays false and the dialog remains on screen with its texts. State without the key also reads as 0, so it leads to the same outcome as a null listener.

Closing the dialog is a visible change for callers with anonymous listeners, and I think it is the honest one. Disabling the confirm button would leave a dialog whose only use is to be cancelled. Closing returns the user to the screen where the action can probably be started again, which is better than a button that pretends to work.

The moment of closing matters. I set the flag in onCreate but act on it in onStart, which leaves a window for a host that finds the rebuilt dialog and calls the public setOnConfrimClickListener again. The setter clears confirmLost, so such a dialog stays open and works. The dismissal comes after super.onStart because that call shows the dialog; dismissing earlier would let it be shown again afterwards. Returning straight away skips the window sizing, which is pointless for a dialog that is going away.

There is one awkward sequence: the state is saved again after a listener was found missing but before the dialog has started. The field is then null, and a naive save would write SOURCE_NONE, turning the dialog into a plain message on the next rebuild. For that reason findConfirmSource returns SOURCE_OTHER when confirmLost is set. In onCreate I also leave a listener alone if one is already in the field, since a host may have attached it before that point. The signature of newInstance and the interface are untouched, so existing calls compile as they are.

A test should recreate the host activity with the dialog showing and cover each relation. With the activity, the parent fragment or the target fragment as listener, confirm must reach the new instance exactly once. With an anonymous listener the dialog must be gone after the restart, even if the activity happens to implement the interface, and that activity must not be called. With null the dialog must still be there with its title and content. A final case should set a listener again before start and check that the dialog stays open and calls it.

@@ -3,7 +3,9 @@
  * into the arguments bundle and sets the confirm listener; onCreate reads the texts back;
  * onCreateView binds them to the hint layout; and onStart stretches the window to full width with
  * a transparent background. Confirm calls the listener if one is set and then dismisses, while
- * cancel only dismisses.
+ * cancel only dismisses. When the system rebuilds the dialog, a listener that is the dialog's
+ * target fragment, parent fragment or activity is connected again; a dialog whose listener
+ * cannot be recovered closes itself.
  */
 package cn.com.jalmevan.xiaocan.manage;
 
@@ -21,6 +23,16 @@
 import cn.com.jalmevan.xiaocan.R;
 
 public class TakeoutHintDialogFragment extends DialogFragment {
+    private static final String KEY_CONFIRM_SOURCE = "key-confirm-source";
+    // What the confirm listener is to this dialog, saved so that it can be found after a rebuild.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_OTHER = 1;
+    private static final int SOURCE_TARGET = 2;
+    private static final int SOURCE_PARENT = 3;
+    private static final int SOURCE_ACTIVITY = 4;
+
+    // True when the dialog had a listener before a rebuild and it could not be found again.
+    private boolean confirmLost;
     private String content;
     private OnConfrimClickListener onConfrimClickListener;
     private String title;
@@ -36,13 +48,23 @@
         bundle.putString("key-content", content);
         takeoutHintDialogFragment.setArguments(bundle);
         // Only the title and content travel in arguments; the listener lives in a field and may be
-        // null, in which case confirm just closes the dialog.
+        // null, in which case confirm just closes the dialog. To keep confirm working after a
+        // rebuild, pass the target fragment, parent fragment or activity itself as the listener.
         takeoutHintDialogFragment.setOnConfrimClickListener(onConfrimClickListener);
         return takeoutHintDialogFragment;
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && this.onConfrimClickListener == null) {
+            int source = bundle.getInt(KEY_CONFIRM_SOURCE, SOURCE_NONE);
+            Object host = findConfirmHost(source);
+            if (host instanceof OnConfrimClickListener) {
+                this.onConfrimClickListener = (OnConfrimClickListener) host;
+            } else {
+                this.confirmLost = source != SOURCE_NONE;
+            }
+        }
         Bundle arguments = getArguments();
         // Without arguments both texts stay null and the two views show no text.
         if (arguments != null) {
@@ -53,6 +75,12 @@
 
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a host can still set its listener again first.
+        // It has to follow super.onStart, which shows the dialog.
+        if (this.confirmLost) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // A back press can close the dialog without calling the confirm listener.
         getDialog().setCancelable(true);
@@ -92,7 +120,39 @@
         return inflate;
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CONFIRM_SOURCE, findConfirmSource());
+    }
+
+    private int findConfirmSource() {
+        if (this.onConfrimClickListener == null) {
+            return this.confirmLost ? SOURCE_OTHER : SOURCE_NONE;
+        }
+        // Compared by identity: a host may implement the interface for a different dialog.
+        for (int source = SOURCE_TARGET; source <= SOURCE_ACTIVITY; source++) {
+            if (findConfirmHost(source) == this.onConfrimClickListener) {
+                return source;
+            }
+        }
+        return SOURCE_OTHER;
+    }
+
+    private Object findConfirmHost(int source) {
+        switch (source) {
+            case SOURCE_TARGET:
+                return getTargetFragment();
+            case SOURCE_PARENT:
+                return getParentFragment();
+            case SOURCE_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
+
     public void setOnConfrimClickListener(OnConfrimClickListener onConfrimClickListener) {
         this.onConfrimClickListener = onConfrimClickListener;
+        this.confirmLost = false;
     }
 }
